The identity verification result screen searches its view hierarchy again every time it shows or hides the loader, is asked for its container or loading view, or paints the success status. The views do not change between those calls, yet painting the status once on an attached fragment costs four searches, two of them for the same title. This work runs on the main thread around the progress animation. Each view should be searched for at most once per created view. The screen must look and behave as it does now, and must not hold a destroyed view hierarchy.

Each override here that touches a view does a fresh findViewById from the fragment's root. getContainerView searches for llStatus, getLoadingView for loading, and hideLoader and showLoader both for tvLoaderHelp. showStatusSuccess searches for pbStatus, imageStatus and status. Nothing keeps a result, so the next call starts again from the root. findViewById is a depth-first walk of the hierarchy, so its cost depends on how many views come before the match, and a missing id costs a walk of the whole tree.

These methods are hooks, and the base class probably calls them while it runs its progress animation and moves from loader to result. I infer that from the names and from setupView, which calls showSuccess as soon as the view is created. How often the base asks for the container and loading views still has to be checked there. Whatever the number, the searches run on the main thread, where they compete with drawing frames.

showStatusSuccess shows the waste most plainly. With a context present, one call searches for pbStatus, then imageStatus, then status to set the colour, then status again to set the text. That is four walks for three views. A second call on the same view repeats all four. With the new lines the first call does three searches and a second call does none, because both uses of the title go through the same statusTitle property.

The loader pair is a smaller example. Today, showLoader followed by hideLoader looks up tvLoaderHelp twice, and each further pair adds two more searches. Afterwards the first showLoader does the only search, and every later call for the same root reads the kept TextView. The order relative to super stays as it is: the help text is still hidden before super.hideLoader and shown after super.showLoader.

I want the found views to live exactly as long as the view they belong to, so I put them in a small private class, ResultViews, built around one root. The fragment holds at most one instance, and viewsOf returns it only when its root is the same object as the root passed in. If the fragment gets a new view after the old one is destroyed, the identity check fails and a new holder is built, so a stale TextView can never be updated in place of the current one.

An obvious alternative is to fill plain fields in onViewCreated. I decide against it because super.onViewCreated runs first there, and the base may already call getLoadingView or showLoader from inside it. Fields assigned after super would still be empty at that moment. Looking the views up on first use removes any dependence on that order, and it also works if the base asks for the loading view between the creation of the view and onViewCreated.

Another option is to reuse a local variable for the title inside showStatusSuccess alone. That would take four searches down to three, but repeated calls and the loader methods would still search every time. The holder costs a few more lines and covers all the lookups in the same way.

Each property in the holder is lazy on its own, so asking for the loading view does not trigger a search for the icon or the title. It also keeps a missing tvLoaderHelp a problem only for the methods that use it, as it is today. I use LazyThreadSafetyMode.NONE because views may only be touched from the main thread, so the default lock would add cost for nothing. The properties that are nullable at their call sites today stay nullable, and loaderHelp stays non-null as in the present calls.

The behaviour without a view has to survive. getContainerView, showLoader, hideLoader and showStatusSuccess still call requireView before reaching the holder, so they still throw when there is no view, even if a holder were left over. getLoadingView still starts from the nullable view and returns null in that case, so the existing comment contrasting it with requireView remains true. The context check and the choice of title from ARG_IS_PAYIN are untouched.

Keeping references brings one new duty, which is letting go of them. A fragment can outlive its view, for example on the back stack, and a holder with a root would then keep the whole destroyed hierarchy in memory. I therefore override onDestroyView and set resultViews to null. I do this after super.onDestroyView, so that if the base hides the loader during its own teardown, it can still use the views already found and does not leave a rebuilt holder behind.

One assumption comes with this: a nullable view that is absent at the first lookup is remembered as absent for that root. That is right as long as the layout is inflated in one piece, which is probably the case here, but I should confirm that neither the layout nor the base adds any of these ids later. Likewise, a view taken out of the tree after being found would still be returned. Changing the visibility or text of such a view has no visible effect.

A test should launch the fragment, call showStatusSuccess twice, and check that pbStatus is gone, the icon and black title colour are set, and the title matches the flag: the profile-under-review text with ARG_IS_PAYIN true, the identity verification text without arguments. It should also check that showLoader and hideLoader toggle tvLoaderHelp. The most important case destroys and recreates the view on the same fragment instance, then checks that getContainerView and getLoadingView return children of the new root. While no view exists, getLoadingView should return null and getContainerView should throw.

@@ -26,6 +26,18 @@
 
 class IdentityVerificationResultFragment : OperationResultFragment() {
 
+    // Views already found in the current view hierarchy; null while there is none or nothing has
+    // been looked up in it yet.
+    private var resultViews: ResultViews? = null
+
+    private fun viewsOf(root: View): ResultViews {
+        val current = resultViews
+        // A recreated view has another root, so views found under the old one are never reused.
+        if (current != null && current.root === root)
+            return current
+        return ResultViews(root).also { resultViews = it }
+    }
+
     private fun setupView() {
         showSuccess()
     }
@@ -33,11 +45,11 @@
     override fun getContainerView(): View? {
         // requireView throws when the view does not exist yet or has been destroyed, whereas
         // getLoadingView returns null in that case.
-        return this.requireView().findViewById(R.id.llStatus)
+        return viewsOf(this.requireView()).container
     }
 
     override fun getLoadingView(): View? {
-        return this.view?.findViewById(R.id.loading)
+        return this.view?.let { viewsOf(it).loading }
     }
 
     override fun getSuccessBackColor(): Int {
@@ -58,7 +70,7 @@
     override fun hideLoader() {
         // The help text is hidden before the base loader is hidden, and showLoader makes it
         // visible again only after the base loader is shown.
-        requireView().findViewById<TextView>(R.id.tvLoaderHelp).visibility = View.GONE
+        viewsOf(requireView()).loaderHelp.visibility = View.GONE
         super.hideLoader()
     }
 
@@ -78,6 +90,12 @@
         return true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the destroyed hierarchy must not be kept.
+        resultViews = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -91,22 +109,22 @@
 
     override fun showLoader() {
         super.showLoader()
-        requireView().findViewById<TextView>(R.id.tvLoaderHelp).visibility = View.VISIBLE
+        viewsOf(requireView()).loaderHelp.visibility = View.VISIBLE
     }
 
     override fun showStatusSuccess() {
-        requireView().findViewById<ProgressBar?>(R.id.pbStatus)?.visibility =
-            View.GONE
+        val views = viewsOf(requireView())
+        views.progressBar?.visibility = View.GONE
         // The icon and text colour need a Context for ContextCompat, so they are skipped when the
         // fragment is detached.
         if (context != null) {
-            requireView().findViewById<AppCompatImageView?>(R.id.imageStatus)?.setImageDrawable(
+            views.statusIcon?.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
                     R.drawable.ic_arrow_clock
                 )
             )
-            requireView().findViewById<TextView?>(R.id.status)?.setTextColor(
+            views.statusTitle?.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
                     R.color.black
@@ -116,9 +134,9 @@
         // With ARG_IS_PAYIN true the title becomes the profile-under-review text; missing
         // arguments or a false flag give the identity verification success title.
         if (arguments != null && requireArguments().getBoolean(ARG_IS_PAYIN))
-            requireView().findViewById<TextView?>(R.id.status)?.setText(R.string.f_profile_under_review_title)
+            views.statusTitle?.setText(R.string.f_profile_under_review_title)
         else
-            requireView().findViewById<TextView?>(R.id.status)?.setText(
+            views.statusTitle?.setText(
                 R.string.f_identity_verification_success_title_text
             )
     }
@@ -137,6 +155,31 @@
         activity?.window?.let { StatusBarPainter.paintStatusBarWithYellowColor(it) }
     }
 
+    /**
+     * The views this screen works with under one [root]. Each is searched for on first use and
+     * then kept. Views are used on the main thread only, so the lazy values need no locking.
+     */
+    private class ResultViews(val root: View) {
+        val container: View? by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<View?>(R.id.llStatus)
+        }
+        val loading: View? by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<View?>(R.id.loading)
+        }
+        val loaderHelp: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(R.id.tvLoaderHelp)
+        }
+        val progressBar: ProgressBar? by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ProgressBar?>(R.id.pbStatus)
+        }
+        val statusIcon: AppCompatImageView? by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<AppCompatImageView?>(R.id.imageStatus)
+        }
+        val statusTitle: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView?>(R.id.status)
+        }
+    }
+
     companion object {
         const val ARG_IS_PAYIN = "ARG_IS_PAYIN"
         const val ARG_IS_ONLY_DIALOG_FLOW = "ARG_IS_ONLY_DIALOG_FLOW"
